Give each confetti piece in ConfettiSegment its own tilt. Today all eighteen pieces follow the same rotation sequence: they start at the same angle, swing through the same opposite angle and end the fall at the same angle. Only position, size, delay and colour tell them apart, so the burst looks like one rigid sheet instead of loose paper. Pieces should lean by different amounts, with some turning one way and some the other, and the result should be the same on every run. Paths, sizes, timing and colours must stay as they are, and so must the way the segment is constructed.

Each particle is declared by one createParticle call that gives its index, staggerDelay, basePos, sizeScale and a heightIncrease of -10.5. None of these arguments concerns rotation. In buildWaypoints the fourth argument of every AnimationWaypoint is a literal, and across the seven keyframes it goes 16, 16, 0, -16, 0, 0, 32. That argument is the rotation, which the particle probably hands on in degrees when it builds its matrix. Since the literals sit in the shared helper, all eighteen particles get the same sequence, and staggerDelay only shifts when some of its steps happen.

The effect is strongest in the final fall. The last two keyframes sit at the fixed times 0.60 and 1.00, without staggerDelay, and go from 0 to 32 for every particle. From 0.60 onwards all the pieces therefore turn by the same angle at the same moment. The delays hide some of the uniformity earlier on, but nothing hides it here.

The seven values already have a useful shape: they are one angle held, then zero, then the opposite angle, then zero twice, then double the angle. I can keep that shape and make the angle a parameter called tilt, so that the sequence becomes tilt, tilt, 0, -tilt, 0, 0 and 2 * tilt. With a tilt of 16 this is exactly today's sequence. A negative tilt mirrors the whole motion, so one signed number per particle covers both the amount and the direction.

I considered deriving the angle from the index, the way the colour is taken as index % colors.size. A short cycle would bring back groups that move together, and a cycle of the same length as the palette would tie each colour to one motion. Random angles would also break up the sheet, but then the animation would differ from run to run, which the task rules out. The particle list is already a hand-tuned table, so an explicit value in each row is the natural fit and is easy to adjust by eye. I choose magnitudes from 12 to 30 with nine positive and nine negative values, and no two signed values are equal.

Take index 1, which has a staggerDelay of 0.0. At present its rotation is 16 at time 0.00, -16 at 0.24 and 32 at 1.00. With a tilt of -22 it becomes -22, 22 and -44 at those same times. Index 17 has a staggerDelay of 0.2, so its opposite swing falls at 0.44. There it has -16 today and gets -22 with a tilt of 22, and it ends at 44 instead of 32. Index 0 keeps a tilt of 16 and so moves exactly as before.

The first two waypoints must both use tilt. They describe the hold at basePos until staggerDelay, and different angles there would make a delayed piece turn before it is meant to move. For index 0 and index 1 those two waypoints share the time 0.00, so equal angles also avoid a jump at the start. The zero-rotation keyframes stay literal, because the pieces should still be level when they reach raisedPos and while they rest. The largest final angle is 60, from the tilts of 30 and -30, so no piece turns even a quarter of the way round.

The tilt has to travel from the table through createParticle into buildWaypoints, so both helpers gain a last parameter. The comment that lists the literal angles would become false, so it has to describe the pattern in terms of tilt. The times, positions and sizeScale passed to the waypoints do not change. ConfettiRenderer constructs the segment with only a shader program and a texture, and that call keeps working because the constructor is untouched.

A test should pin down the waypoint rotations for one positive and one negative tilt, including the equal pair at the start and the doubled value at 1.00. It should also check that a tilt of 16 gives 16, 16, 0, -16, 0, 0, 32. The helpers are probably not reachable from outside the class, so such a test may have to sample the particle matrices instead. How the chosen angles look together still has to be judged on a device.

@@ -36,24 +36,24 @@
         // The staggerDelay must stay at most 0.24, because buildWaypoints puts 0.36 + staggerDelay
         // ahead of its fixed 0.60 keyframe and the times must keep rising.
         val particles = mutableListOf(
-            createParticle(colors, 0, 0.0f, PointF(0.0f, 0.81f), 0.6f, -10.5f),
-            createParticle(colors, 1, 0.0f, PointF(0.82f, 0.88f), 0.9f, -10.5f),
-            createParticle(colors, 2, 0.04f, PointF(-0.73f, 0.82f), 0.5f, -10.5f),
-            createParticle(colors, 3, 0.06f, PointF(-0.38f, 0.97f), 1.1f, -10.5f),
-            createParticle(colors, 4, 0.11f, PointF(-0.86f, 0.82f), 0.6f, -10.5f),
-            createParticle(colors, 5, 0.12f, PointF(0.50f, 0.98f), 1.4f, -10.5f),
-            createParticle(colors, 6, 0.14f, PointF(-0.01f, 1.03f), 0.6f, -10.5f),
-            createParticle(colors, 7, 0.14f, PointF(-0.65f, 1.25f), 1.4f, -10.5f),
-            createParticle(colors, 8, 0.15f, PointF(0.59f, 1.30f), 0.9f, -10.5f),
-            createParticle(colors, 9, 0.15f, PointF(-0.85f, 1.20f), 0.7f, -10.5f),
-            createParticle(colors, 10, 0.16f, PointF(0.00f, 1.35f), 1.4f, -10.5f),
-            createParticle(colors, 11, 0.16f, PointF(0.90f, 1.32f), 1.1f, -10.5f),
-            createParticle(colors, 12, 0.17f, PointF(0.00f, 1.70f), 0.8f, -10.5f),
-            createParticle(colors, 13, 0.18f, PointF(0.82f, 1.77f), 1.1f, -10.5f),
-            createParticle(colors, 14, 0.19f, PointF(-0.73f, 1.69f), 0.8f, -10.5f),
-            createParticle(colors, 15, 0.19f, PointF(-0.38f, 1.83f), 1.3f, -10.5f),
-            createParticle(colors, 16, 0.18f, PointF(0.52f, 1.74f), 1.1f, -10.5f),
-            createParticle(colors, 17, 0.2f, PointF(-0.86f, 1.66f), 0.9f, -10.5f)
+            createParticle(colors, 0, 0.0f, PointF(0.0f, 0.81f), 0.6f, -10.5f, 16f),
+            createParticle(colors, 1, 0.0f, PointF(0.82f, 0.88f), 0.9f, -10.5f, -22f),
+            createParticle(colors, 2, 0.04f, PointF(-0.73f, 0.82f), 0.5f, -10.5f, 28f),
+            createParticle(colors, 3, 0.06f, PointF(-0.38f, 0.97f), 1.1f, -10.5f, -14f),
+            createParticle(colors, 4, 0.11f, PointF(-0.86f, 0.82f), 0.6f, -10.5f, -30f),
+            createParticle(colors, 5, 0.12f, PointF(0.50f, 0.98f), 1.4f, -10.5f, 12f),
+            createParticle(colors, 6, 0.14f, PointF(-0.01f, 1.03f), 0.6f, -10.5f, 24f),
+            createParticle(colors, 7, 0.14f, PointF(-0.65f, 1.25f), 1.4f, -10.5f, -18f),
+            createParticle(colors, 8, 0.15f, PointF(0.59f, 1.30f), 0.9f, -10.5f, 20f),
+            createParticle(colors, 9, 0.15f, PointF(-0.85f, 1.20f), 0.7f, -10.5f, -26f),
+            createParticle(colors, 10, 0.16f, PointF(0.00f, 1.35f), 1.4f, -10.5f, 14f),
+            createParticle(colors, 11, 0.16f, PointF(0.90f, 1.32f), 1.1f, -10.5f, -16f),
+            createParticle(colors, 12, 0.17f, PointF(0.00f, 1.70f), 0.8f, -10.5f, -28f),
+            createParticle(colors, 13, 0.18f, PointF(0.82f, 1.77f), 1.1f, -10.5f, 18f),
+            createParticle(colors, 14, 0.19f, PointF(-0.73f, 1.69f), 0.8f, -10.5f, 30f),
+            createParticle(colors, 15, 0.19f, PointF(-0.38f, 1.83f), 1.3f, -10.5f, -12f),
+            createParticle(colors, 16, 0.18f, PointF(0.52f, 1.74f), 1.1f, -10.5f, -20f),
+            createParticle(colors, 17, 0.2f, PointF(-0.86f, 1.66f), 0.9f, -10.5f, 22f)
         )
         // Shuffling changes only the draw order, and so which quads overlap which; colors stay
         // tied to index, not to list position.
@@ -104,11 +104,12 @@
             staggerDelay: Float,
             basePos: PointF,
             sizeScale: Float,
-            heightIncrease: Float): ConfettiParticle {
+            heightIncrease: Float,
+            tilt: Float): ConfettiParticle {
             // Colors cycle every four particles; for example, index 5 gives 5 % 4 = 1, which
             // selects colors[1].
             val color = colors[index % colors.size]
-            val waypoints = buildWaypoints(staggerDelay, basePos, heightIncrease, sizeScale)
+            val waypoints = buildWaypoints(staggerDelay, basePos, heightIncrease, sizeScale, tilt)
 
             return ConfettiParticle(
                 index,
@@ -121,7 +122,8 @@
             staggerDelay: Float,
             basePos: PointF,
             heightIncrease: Float,
-            sizeScale: Float
+            sizeScale: Float,
+            tilt: Float
         ): List<AnimationWaypoint> {
             // With heightIncrease -10.5, heightDisplacement is -1.26 and canvasHeightAdjustment is
             // -4.2. For basePos (0, 0.81), that gives a raisedPos y of -0.45, a peakHeight of
@@ -135,16 +137,17 @@
 
             // The particle holds at basePos until staggerDelay, reaches raisedPos 0.12 later,
             // rises 0.1 and returns, rests until 0.60, then drops to finalFallPos at 1.00. Across
-            // these keyframes the fourth argument goes 16, 16, 0, -16, 0, 0, 32.
+            // these keyframes the rotation in degrees goes tilt, tilt, 0, -tilt, 0, 0, 2 * tilt,
+            // so a negative tilt mirrors the whole motion.
             return ArrayList<AnimationWaypoint>().apply {
-                add(AnimationWaypoint(0.00f, basePos, sizeScale, 16f))
-                add(AnimationWaypoint(staggerDelay, basePos, sizeScale, 16f))
+                add(AnimationWaypoint(0.00f, basePos, sizeScale, tilt))
+                add(AnimationWaypoint(staggerDelay, basePos, sizeScale, tilt))
 
                 add(AnimationWaypoint(0.12f + staggerDelay, raisedPos, sizeScale, 0.0f))
-                add(AnimationWaypoint(0.24f + staggerDelay, PointF(raisedPos.x, peakHeight), sizeScale, -16f))
+                add(AnimationWaypoint(0.24f + staggerDelay, PointF(raisedPos.x, peakHeight), sizeScale, -tilt))
                 add(AnimationWaypoint(0.35999998f + staggerDelay, raisedPos, sizeScale, 0.0f))
                 add(AnimationWaypoint(0.60f, raisedPos, sizeScale, 0.0f))
-                add(AnimationWaypoint(1.00f, finalFallPos, sizeScale, 32f))
+                add(AnimationWaypoint(1.00f, finalFallPos, sizeScale, 2.0f * tilt))
             }
         }
     }
